The failed-load test only shows that one broken load draws the error layout and that one reload succeeds once the server is back. Nothing checks the other half of "reload tries again": that tapping 重新加载 while the server is still down sends a fresh request, keeps the error on screen and closes the loading dialog again. The test also cannot tell whether the failing route was called once or several times. It also never checks that the reloaded screen shows the paid order's state. The retry path should be pinned down as firmly as the first failure.

The failure test swaps the server's `order/showB2COrderDetal.json` route for a lambda that throws, starts the detail screen for a copied PAID order, and waits for `common_net_exception_layout` to become visible. It checks that the latest dialog is no longer showing, puts the real route back in a finally block, taps 重新加载 and waits for the order number to appear. That covers one failure followed by one success. It leaves a gap. The reload is only observed when it succeeds, so the test cannot tell a real second request apart from a screen that was ready anyway. The path where the retry also fails is never exercised at all.

The throwing route is the natural place to observe requests. Right now it is a bare lambda that records nothing. If it counts its calls in an `AtomicInteger`, the test can say exactly how many detail requests the screen made while the server was down. For the existing test that means exactly one request before the error layout shows. If the screen quietly retried on its own, or loaded twice, the count would show it.

The main addition is a second test in which the server stays down across the reload. It takes the route down and waits for the error layout as before. Then it taps 重新加载 while the throwing route is still installed. It waits until the counter reaches 2 and the latest dialog has stopped showing. After that the error layout must still be visible and the order number must not have been drawn. Only then does the finally block restore the route, and a last tap on 重新加载 must bring the order in. The counter must still read 2 at that point, which proves the third request went to the real route and not to a stale one.

The wait condition needs care. The request probably runs off the main thread and hands its failure back through the looper. The counter can therefore reach 2 before the screen has handled the exception and hidden the loading dialog. Waiting on both conditions together means the assertions on the error layout run only after the second failure has been fully handled, not in the gap between request and callback. A check on the counter alone could pass while the old error layout was still up from the first failure, which proves nothing.

Two tests will now take the detail route down in the same way, so the swap belongs in one place. I will add a small instance helper, `takeDown(calls)`. It reads the real route, installs a counting and throwing one, and returns the real route so each caller's finally block can restore it. I keep it an instance method like the test bodies that call `server()`. The restore stays in the caller's finally block, as the existing comment explains. Hiding the restore inside the helper would make it easy to forget the try, and then every later test in the run would hit the throwing route.

The route path string already appears three times in the one test and would appear more often with the new one. A single `DETAIL_ROUTE` constant keeps the swap and the restore from drifting apart through a typo. A wrong key in the restore would silently leave the throwing route installed for the rest of the run.

I considered writing a helper that wraps the real route so successful calls are counted too. I would have to know the name of the method on `ShopServer.Route` that handles a request, and this file only ever stores and retrieves routes without calling them. So I count only in the throwing lambda, which this file fully controls. The fact that the counter does not move after the restore already carries the information I need.

Here is what the existing test sees for a PAID copy. Today it waits for the error layout, sees the latest dialog closed, restores, reloads and finds the number. With the change, `calls.get()` must equal 1 inside the try, before the finally. After the reload the state label must read "状态: 待发货". That is the label the state cases already expect for a plain PAID copy. It confirms that the reload draws the whole order and not just its number.

Here is the new test for a PAID copy. After the first failure `calls` is 1. After the first 重新加载 it is 2, the error layout is still `View.VISIBLE`, and `p_od_ordernum` does not contain the copy's number. After the restore and the second 重新加载 the number appears, the error layout is `View.GONE`, and `calls` is still 2.

The existing test keeps its original checks: the error layout becoming visible, the dialog being closed, the layout going after the reload, and the scroll view coming back. The assertions I add are stricter, and none of them is loosened. The comments that describe the route being kept and restored stay true. I add one line explaining what the counter is for, and one line above the state label check saying the reload draws the whole order.

There are a few edge cases. The new test declares `d` before the try, as the existing test does, so the lambdas passed to `waitFor` capture a variable that is assigned only once. The counter is an `AtomicInteger` because the route may be called from a thread other than the test thread. That needs one import from `java.util.concurrent.atomic`. The test does not need to finish the activity explicitly, because it ends in the same state as the existing test, fully loaded.

I leave the shop and product intent checks and the state table alone. Apart from the new `takeDown`, the new test uses only helpers the file already calls in the same way: `copyOf`, `start`, `waitFor`, `tap`, `text` and `server().routes`.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
@@ -31,6 +32,9 @@
 
 /** The order's detail, and which state label and bottom buttons each state gets. */
 public class B2COrderDetailTest extends OrderScreens {
+
+    /** The shop server route the detail screen loads its order from. */
+    private static final String DETAIL_ROUTE = "order/showB2COrderDetal.json";
 
     @Test
     public void detailShowsTheOrderItsGoodsOpenTheProductItsShopNameTheShop() {
@@ -97,10 +101,9 @@
         String num = copyOf(PAID);
         // The real route is kept so the finally block can put it back; without that, every later
         // test in the run would hit the throwing route.
-        ShopServer.Route detail = server().routes.get("order/showB2COrderDetal.json");
-        server().routes.put("order/showB2COrderDetal.json", req -> {
-            throw new IllegalStateException("server down");
-        });
+        // The counter proves the screen asked the server exactly once before showing the error.
+        AtomicInteger calls = new AtomicInteger();
+        ShopServer.Route detail = takeDown(calls);
         P_Center_B2C_OrderDetail d;
         try {
             d = start(P_Center_B2C_OrderDetail.class, new Intent().putExtra("orderNum", num));
@@ -108,15 +111,44 @@
             // longer showing checks that the loading dialog was closed after the failure.
             waitFor(() -> d.findViewById(R.id.common_net_exception_layout).getVisibility() == View.VISIBLE);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, calls.get());
         } finally {
-            server().routes.put("order/showB2COrderDetal.json", detail);
+            server().routes.put(DETAIL_ROUTE, detail);
         }
         // By now the real route is back, so the reload succeeds, the order number appears, the
         // error layout goes and the scroll view returns.
         tap(d, "重新加载");
         waitFor(() -> text(d, R.id.p_od_ordernum).contains(num));
+        // The reloaded screen draws the whole order, including the paid order's state label.
+        assertEquals("状态: 待发货", text(d, R.id.p_od_orderstate));
         assertEquals(View.GONE, d.findViewById(R.id.common_net_exception_layout).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.p_od_frame_scrollview).getVisibility());
+    }
+
+    @Test
+    public void aReloadWhileTheServerIsStillDownAsksAgainAndKeepsTheError() {
+        String num = copyOf(PAID);
+        AtomicInteger calls = new AtomicInteger();
+        ShopServer.Route detail = takeDown(calls);
+        P_Center_B2C_OrderDetail d;
+        try {
+            d = start(P_Center_B2C_OrderDetail.class, new Intent().putExtra("orderNum", num));
+            waitFor(() -> d.findViewById(R.id.common_net_exception_layout).getVisibility() == View.VISIBLE);
+            // Waiting for the second call and the closed dialog together makes sure the second
+            // failure has been handled, not merely that the first error is still on screen.
+            tap(d, "重新加载");
+            waitFor(() -> calls.get() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.VISIBLE, d.findViewById(R.id.common_net_exception_layout).getVisibility());
+            assertFalse(text(d, R.id.p_od_ordernum).contains(num));
+        } finally {
+            server().routes.put(DETAIL_ROUTE, detail);
+        }
+        // Once the real route is back a further reload loads the order, and the throwing route
+        // is not asked again.
+        tap(d, "重新加载");
+        waitFor(() -> text(d, R.id.p_od_ordernum).contains(num));
+        assertEquals(View.GONE, d.findViewById(R.id.common_net_exception_layout).getVisibility());
+        assertEquals(2, calls.get());
     }
 
     /**
@@ -129,4 +161,17 @@
         assertEquals(num + " " + label, Arrays.asList(shown), buttons(d));
         d.finish();
     }
+
+    /**
+     * Swaps the detail route for one that counts its calls and throws, and returns the real route
+     * so the caller's finally block can put it back.
+     */
+    private ShopServer.Route takeDown(AtomicInteger calls) {
+        ShopServer.Route real = server().routes.get(DETAIL_ROUTE);
+        server().routes.put(DETAIL_ROUTE, req -> {
+            calls.incrementAndGet();
+            throw new IllegalStateException("server down");
+        });
+        return real;
+    }
 }
